Next-page requests in PagingResultObserver can outlive the paging they belong to. A request waiting on the handler still calls nextPage() after paging has ended, requestNextPageIfNeeded() can ask for another page of a short list that is already finished, and two waiting requests each fetch a page. A request also still fires when another load has begun in the meantime. Once paging has ended, nothing should be requested until paging resumes. Otherwise at most one request should wait, with the newest deciding the timing, and a reported load should make it unnecessary. Completion of the stream should keep behaving as it does today.

The observer asks for further pages by posting nextPageRunnable to a main-thread handler, and getNextPage() is the place where that happens. It calls handler.postDelayed and nothing else, so every call adds an independent message to the queue. After that point the observer has no say over the message: it runs when its delay expires, whatever has happened to paging since.

The end of paging shows the gap most clearly. disablePaging() removes the loading footer, disables the paging listener and adds the all-items-loaded message, but it leaves the handler alone. A non-empty first page schedules another page after 500 ms. Suppose a first page of 10 items arrives and paging is disabled 200 ms later. Under the present lines the user sees the end message, and 300 ms after that nextPage() is still called. With the waiting request dropped in disablePaging(), nextPage() is not called for that page at all.

The second gap is in requestNextPageIfNeeded(). Its only condition is allItemsAreVisible(layoutManager), which says nothing about whether paging is over. Take a finished list that shows 3 items plus the end message, which probably counts as an adapter item. With 4 children for 4 items the condition holds, so the method requests another page although there is none. If a subclass calls it after every content change, the sequence can even repeat: an empty answer ends paging again, the message is probably added again, and that is another content change.

The third gap is duplication. If a subclass calls requestNextPageIfNeeded() just after a first page of 3 items and all 3 are on screen, the queue holds the request due after 500 ms and also one with a delay of 0. Today both run and nextPage() is called twice, so the helper probably moves two pages ahead. Once getNextPage() clears the queue before posting, only the request with a delay of 0 remains and there is one call.

A related case is a load that starts by another route during those 500 ms. enablePaging() switches the listener on, so a scroll can probably trigger the helper before the delayed message is due. The observer then receives Result.Loading and calls onStartLoading(), yet the delayed message still fires on top of the load in progress. I want the Loading branch to drop the waiting request, because the page it was meant to fetch is already on its way.

All of these except the second gap have one cause, namely that a posted request is never taken back, so a single small helper that calls handler.removeCallbacks(nextPageRunnable) covers them. It works because the same Runnable instance is posted every time. Removing callbacks when none is queued has no effect, so the callers need not track whether something is waiting. I prefer this to a check inside nextPageRunnable, because such a check could tell that paging has ended but not that two queued messages stand for the same page.

Cancelling alone does not cover requestNextPageIfNeeded(), which can post a fresh message after the queue has been cleared, so the observer also has to remember that paging has ended. The obvious candidate is allItemsLoaded, but it does not mean quite the same thing. onComplete raises that flag as well, while leaving the footer and the listener in place. If a caller uses one stream per page, a request after completion is legitimate, and testing allItemsLoaded would silently refuse it. A separate pagingEnded flag, set in disablePaging() and cleared in enablePaging(), follows the state I actually care about. For the same reason I do not cancel anything on completion.

The order inside disablePaging() matters. Adding the end message changes the adapter, and that is exactly the moment at which a subclass may call requestNextPageIfNeeded(). The flag therefore has to be set before the other steps, and the queue is cleared straight after it. If the message were added first, a request posted in response to it could get through the check.

Paging can also resume. If a page with more to come arrives after paging was disabled, enablePaging() runs and clears the flag, so later requests work again. I am not making the end irreversible, because a retry that succeeds after a failure probably relies on paging starting again. For the same reason I leave the all-items-loaded message alone: disablePaging() still adds it on every call.

I considered having requestNextPageIfNeeded() also refuse while currentlyLoading is true. A subclass might use the method to start the very first page, when that flag may already be raised, so this could block a request that works today. I leave that out and let the Loading branch deal with overlap. I also keep that cancellation out of onStartLoading() itself, so that only a load reported by the stream drops a request. One timing difference remains: if an immediate request is queued and a delayed one follows before it runs, the delayed one replaces it and the page comes later, but it is still requested only once.

Nothing changes for the callers' code. EmailMessageListActivity and NotificationsFragment construct the observer with the same constructor, and NotificationsPresenter calls terminatePaging() with the same signature. The first page still schedules its follow-up after the same 500 ms when nothing intervenes. The comment in handleNext that describes this schedule should mention the two exceptions, and so should the documentation of requestNextPageIfNeeded().

A test should control the main looper's clock and count calls to nextPage(). After a first page of 10 items it should expect one call once 500 ms have passed, and none if terminatePaging() or Result.Loading comes at 200 ms. A subclass that requests a page right after a fully visible first page should produce one call instead of two, and one that requests after paging has ended should produce none. The last case should complete the stream right after the first page and still expect the delayed call, because that is the behaviour a simpler check on allItemsLoaded would put at risk.

@@ -48,6 +48,12 @@
     private var currentlyLoading: Boolean = false
     private var allItemsLoaded: Boolean = false
     /**
+     * True from disablePaging until enablePaging runs again. allItemsLoaded cannot stand in for
+     * it: onComplete raises that flag too but leaves the footer and listener in place, so a next
+     * page may still be requested after completion.
+     */
+    private var pagingEnded: Boolean = false
+    /**
      * Captured on first use, so the recycler needs its layout manager before
      * requestNextPageIfNeeded first runs.
      */
@@ -85,7 +91,20 @@
         return layoutManager != null && layoutManager.childCount == layoutManager.itemCount
     }
 
+    /**
+     * Drops a next-page request that is still waiting on the handler. Does nothing when none is
+     * waiting, and cannot recall a request that has already reached pagingHelper.
+     */
+    private fun cancelPendingNextPage() {
+        logTAG()
+        handler.removeCallbacks(nextPageRunnable)
+    }
+
     private fun disablePaging() {
+        // Marked as ended before anything else: adding the message below changes the content,
+        // and a subclass may answer that with requestNextPageIfNeeded.
+        pagingEnded = true
+        cancelPendingNextPage()
         removePagingAnimations()
         disablePagingListener()
         addAllItemsLoadedMessage()
@@ -112,6 +131,8 @@
     private fun enableOrDisablePaging() = enableOrDisablePaging(allItemsLoaded)
 
     private fun enablePaging() {
+        // A page with more to come resumes paging, even after an earlier end.
+        pagingEnded = false
         enablePagingAnimations()
         enablePagingListener()
     }
@@ -140,6 +161,10 @@
     private fun getNextPage(delay: Long) {
         // Posting to the main looper runs nextPage on the UI thread, whichever thread delivered
         // the page.
+        // At most one request waits at a time, and the newest decides when it runs: an immediate
+        // request takes the place of the delayed one from the first page, so nextPage is not
+        // called twice.
+        cancelPendingNextPage()
         handler.postDelayed(nextPageRunnable, delay)
     }
 
@@ -192,8 +217,9 @@
         currentlyLoading = false
 
         // Cases: an empty first page means all loaded; a first page of 3 or 10 items schedules
-        // another page after 500 ms and keeps paging on; a later page of 7 items gives 7 % 10 = 7,
-        // so all loaded; a later page of 20 gives 0, so paging continues.
+        // another page after 500 ms, unless a load starts or paging ends before then, and keeps
+        // paging on; a later page of 7 items gives 7 % 10 = 7, so all loaded; a later page of 20
+        // gives 0, so paging continues.
         val hasLoadedAllItems: Boolean = when {
             firstLoad and emptyResult -> true
             firstLoad and !emptyResult -> {
@@ -260,9 +286,13 @@
 
     /**
      * For subclasses to call after the content changes: when the whole list fits on screen,
-     * scrolling cannot trigger the next page, so it is fetched at once.
+     * scrolling cannot trigger the next page, so it is fetched at once. An immediate request
+     * replaces one that is still waiting. Once paging has ended the call does nothing, because a
+     * short finished list also fits on screen; it works again when a later page resumes paging.
      */
     protected fun requestNextPageIfNeeded() {
+        if (pagingEnded) return
+
         if (allItemsAreVisible(layoutManager)) {
             getNextPageImmediately()
         }
@@ -278,10 +308,14 @@
 
     override fun onNext(next: Result<List<ICustomViewItem>>) {
         super.onNext(next)
-        // Loading only marks a request in flight; the adapter changes only on Success.
+        // Loading marks a request in flight and drops a waiting one; it never touches the
+        // adapter, whose pages come only from Success.
         when (next) {
             is Result.Loading -> {
                 onStartLoading()
+                // The load may have been started by scrolling while a delayed request was still
+                // waiting; that request would now fetch one page too many.
+                cancelPendingNextPage()
             }
             is Result.Success -> {
                 handleNext(next.data)
